Players can accept the agreement but can never take that consent back. Once it is accepted, the acceptance is stored for good, and the in-game agreement view offers only a single acknowledge button. Players need a way to withdraw consent from that view. Withdrawing should ask for confirmation first. It should then forget the stored acceptance, end the login session, tell the game the player is logged out, and close the game. On the next launch the agreement must be shown again before play can continue.

Today the agreement has two entry points. `showAgreement` reads the `agreement_accepted` flag through `SPUtils.get` with a default of false. If the flag is set, it calls `onAccept` straight away. Otherwise it shows the dialog, whose right button stores true and continues the game. `showAgreementDialog` re-shows the text using the activity stored by `initSDK`. It passes null for the right text, so `showDialog` hides that button, and the only button, "知道了", just dismisses. Nothing anywhere writes false back to the flag. An acceptance therefore lasts until the app data is cleared, and the player has no in-game way to withdraw it.

The natural home for withdrawal is `showAgreementDialog`, since the game already wires it up as the place a player reviews the agreement. I give that dialog a second button, "撤回同意". "知道了" stays on the left with a null action, so it keeps dismissing exactly as before. `showDialog` already supports this shape: when a right text is given, `setShowOneBtn` gets false and both buttons appear. The right action must then be non-null, because its click runs the action without a check, and it is non-null here.

I considered adding a separate public method for the game to call. That would force every game to build its own UI and its own confirmation, and the agreement text is already displayed by this facade. Keeping the control inside the existing dialog means the game only needs to keep calling `showAgreementDialog`.

Withdrawal logs the player out and closes the game, so a single tap should not trigger it. The right button therefore opens a second dialog through the same `showDialog` helper, under its own tag. "取消" only dismisses, and the stored acceptance stays as it is. "撤回" performs the revocation. Both dialogs are non-cancelable through `setCancelable(false)`, so only these buttons decide the outcome. The first dialog is dismissed before its action runs, so the confirmation replaces it rather than stacking on top.

Revocation writes false to `agreement_accepted`. That is the same key and the same Boolean type that `showAgreement` reads and casts, so the stored format does not change. It then calls `clearSession`, which clears `LoginSessionManager` and turns off `isautologin`. That means a later launch cannot silently log back in before the agreement is accepted again. Next it calls `callBack.onLogoutResult(1)`, the same notification `logout` sends, so the game can drop its own user state. Finally it finishes the activity, mirroring how declining in `showAgreement` finishes it. The callback is used unchecked, like everywhere else in the class. That is acceptable here because `showAgreementDialog` already depends on `initSDK` having stored the activity, and `initSDK` stores the callback at the same moment.

Here is an example with the flag already true. Today `showAgreementDialog` shows one button, pressing it dismisses, and a later `showAgreement` calls `onAccept` immediately. With the change, the same call shows "知道了" and "撤回同意". Pressing "撤回同意" and then "撤回" stores false, clears the session, reports logout result 1, and finishes the activity. On the next start, `SPUtils.get(activity, "agreement_accepted", false)` yields false, so `showAgreement` presents the agree/decline dialog again. Pressing "取消" instead leaves the flag true, and nothing else happens.

Callers notice two things. The agreement view now has two buttons instead of one, and the game can receive `onLogoutResult(1)` followed by its activity finishing without having called `logout`. The javadoc on `showAgreement` claims the dialog is shown until accepted once, which stops being true, so I reword it to say that acceptance is remembered until withdrawn. The comment in `showAgreementDialog` about only the left button showing also has to be rewritten. `showAgreement`, `exit` and the posting paths do not change.

A test should pin down several things. Withdrawing sets the stored flag to false and `isautologin` to false. It calls `onLogoutResult(1)` exactly once and finishes the activity. Cancelling the confirmation leaves the flag true and produces no callback. Pressing "知道了" still only dismisses. After a withdrawal, a fresh `showAgreement` shows the dialog instead of calling `onAccept`.

@@ -73,7 +73,11 @@
         this.screenOrientation = screenOrientation;
     }
 
-    /** Shows the agreement until it has been accepted once. Declining closes the game. */
+    /**
+     * Shows the agreement until it has been accepted. Acceptance is remembered until the player
+     * withdraws consent from showAgreementDialog, after which it is shown again. Declining closes
+     * the game.
+     */
     public void showAgreement(final Activity activity, final TwSDKAgreementCallBack agreementCallBack) {
         // The stored flag is read back as an Object and cast, with false as the default, so a
         // first run always shows the dialog.
@@ -90,10 +94,11 @@
     }
 
     public void showAgreementDialog() {
-        Activity activity = TwConnectSDK.getInstance().getActivity();
-        // Only the left button shows, because a null right text makes showDialog hide the other
-        // one, and pressing it only dismisses. Needs initSDK to have stored the activity.
-        showDialog(activity, "agreementDialog", agreement(activity), "知道了", null, null, null);
+        final Activity activity = TwConnectSDK.getInstance().getActivity();
+        // The left button only dismisses. The right button lets the player withdraw consent after
+        // a confirmation. Needs initSDK to have stored the activity and the callback.
+        showDialog(activity, "agreementDialog", agreement(activity), "知道了", null, "撤回同意",
+                () -> confirmRevokeAgreement(activity));
     }
 
     public void exit(Activity activity) {
@@ -179,6 +184,23 @@
     private void clearSession(Activity activity) {
         LoginSessionManager.getInstance().clear();
         SPUtils.put(activity, "isautologin", false);
+    }
+
+    private void confirmRevokeAgreement(final Activity activity) {
+        // A second dialog, because withdrawing consent logs out and closes the game. Cancel only
+        // dismisses and leaves the stored acceptance as it is.
+        showDialog(activity, "revokeAgreementDialog", "撤回同意后将退出登录并关闭游戏，确定要撤回吗？", "取消", null,
+                "撤回", () -> revokeAgreement(activity));
+    }
+
+    private void revokeAgreement(Activity activity) {
+        // Same key and type that showAgreement reads, so its next call shows the dialog again.
+        SPUtils.put(activity, "agreement_accepted", false);
+        // The session and auto login go too, and the game hears the same result as from logout
+        // before the activity is finished, as declining the agreement does.
+        clearSession(activity);
+        callBack.onLogoutResult(1);
+        activity.finish();
     }
 
     /** Posts the bean's fields with the session; the result is the server's code, or non-zero on failure. */
